The console banner can only be printed as one bare line of text, so it looks like any other line and is easy to miss once a program starts writing its own output. Please offer a boxed form of the same banner: the same text with a simple border of plain ASCII characters around it, on standard output, callable in the same way as the existing banner methods. The border must fit the text exactly and keep fitting if the text is changed later. All the existing numbered banner methods must print exactly what they print today.

The class has one job, putting a banner on the console, and today that means a single `System.out.println` of the literal `Iegsug78068`. The header comment says as much: twenty-nine static methods, each writing the same fixed string followed by a line separator. There is no second presentation to choose. Picking a different number changes nothing, and the comment in `printBanner29` says that directly. A caller who wants the banner to stand out has to print border lines around the call and count the characters by hand.

I want one more public method, `printFramedBanner`, which writes three lines: an edge, the text between vertical bars, and the edge again. It takes `String[] args` like its neighbours and does not read it, so it can be called wherever a numbered method is called now, and null is as harmless there as it is for `printBanner1`. An unused parameter is not pretty, but matching the calling shape of the group is worth more here than a tidier signature that would make this one method the exception.

The alternative the class itself suggests is to give one of the numbered methods the border, since they all print the same thing anyway. I reject that because whoever calls that number would suddenly get three lines instead of one. Making the border depend on the contents of `args` is no better: the value is documented as irrelevant to the output, and callers probably pass whatever they were started with. A separate method leaves both promises alone.

The border has to follow the text, so the dash count comes from the length of the string and is not typed in. That needs the text in a place where it can be both measured and printed, hence a private constant, `BANNER_TEXT`. I let `printBanner1` print that constant too, so the plain and framed forms have a common source. I leave the other numbered methods with their own literals. Moving them all over would touch every method without helping the framed output, and the comment on `printBanner1` should say plainly which methods still hold copies.

For concrete values, `printBanner1(null)` writes `Iegsug78068` and a line separator under the present code, and it writes the same afterwards, because the constant holds the same eleven characters. `printFramedBanner(null)` has no counterpart now. It will write `+-------------+`, then `| Iegsug78068 |`, then `+-------------+`. The edge has thirteen dashes, eleven for the text and two for the spaces beside it, and with the corners every line is fifteen characters wide.

I build the three lines as one string and hand it to a single `println`. Three separate calls would give another thread a chance to print between the edge and the text, and a broken box looks worse than no box. Inside the string I join with `System.lineSeparator()`, so the inner line ends should normally match the one `println` puts at the end. The edge comes from a small private helper with a `StringBuilder` loop. `String.repeat` would be shorter, but it needs Java 11 and I have not confirmed which language level the project targets, so the loop is the safer choice.

Several comments stop being accurate and have to move with the code. The header says that every method writes the same output and that no method calls another; the framed form breaks the first statement and its helper breaks the second. The note in `printBanner1` about each method holding its own copy of the literal is no longer true of that method. The one in `printBanner29` should speak of the numbered group, because it will no longer be the last method in the class.

A test should capture standard output and pin the exact three framed lines, including the final separator, with both null and a non-empty array as the argument. It should also check that all three lines have equal length, since that is the property that must survive a change of text. A plain check that `printBanner1` and one of the methods with its own literal still write the single unframed line would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Groups twenty-nine static methods, and each one writes the same fixed string to standard output
- * followed by a line separator. No state is kept and no method calls another. What a call prints
- * therefore depends only on being called, not on which numbered method is chosen or on what was
- * called before.
+ * Groups twenty-nine numbered static methods, and each one writes the same fixed string to standard
+ * output followed by a line separator. One further method, printFramedBanner, writes that string
+ * inside a border. No state is kept and no public method calls another. What a call prints
+ * therefore depends only on whether the plain or the framed form is called, not on which numbered
+ * method is chosen or on what was called before.
  */
 package cn.talrolor.make.sample;
 
@@ -12,13 +13,18 @@
 public class ConsoleBannerA {
 
     /**
+     * The banner text as printed by printBanner1 and, inside a border, by printFramedBanner.
+     */
+    private static final String BANNER_TEXT = "Iegsug78068";
+
+    /**
      * Writes the banner text once through System.out.println. The text does not depend on args, so
      * null is accepted, and two calls print two identical lines.
      */
     public static void printBanner1(String[] args) {
-        // The literal is printed as it stands, with no formatting. Each method holds its own copy
-        // of the literal, so editing it here changes only this method's output.
-        System.out.println("Iegsug78068");
+        // The text is printed as it stands, with no formatting. It is shared with the framed form
+        // only: printBanner2 to printBanner29 each hold their own copy of the literal.
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner2(String[] args) {
         System.out.println("Iegsug78068");
@@ -102,8 +108,32 @@
         System.out.println("Iegsug78068");
     }
     public static void printBanner29(String[] args) {
-        // Last of the group. Its output is identical to that of the other twenty-eight methods, so
+        // Last of the numbered group. Its output is identical to that of the other twenty-eight, so
         // a caller switching between them sees no difference in what is printed.
         System.out.println("Iegsug78068");
     }
+
+    /**
+     * Writes the banner text inside a border, as three lines on standard output. The width of the
+     * border follows the length of the text. As in the numbered methods, args is not read, so null
+     * is accepted.
+     */
+    public static void printFramedBanner(String[] args) {
+        String edge = frameEdge(BANNER_TEXT.length());
+        String newLine = System.lineSeparator();
+        // All three lines go out in one call, so output of other threads does not split the frame.
+        System.out.println(edge + newLine + "| " + BANNER_TEXT + " |" + newLine + edge);
+    }
+
+    /**
+     * Builds the top or bottom edge for a text of the given length.
+     */
+    private static String frameEdge(int textLength) {
+        StringBuilder edge = new StringBuilder("+");
+        // Two more dashes than the text has characters, for the space on either side of it.
+        for (int i = 0; i < textLength + 2; i++) {
+            edge.append('-');
+        }
+        return edge.append('+').toString();
+    }
 }
